The two functions that refresh the query data, updateBasicUserSubscriptionQueryData and updateUserQueryData, each carry their own copy of the same preamble: log the call, check the login, reset the job and the error when nobody is logged in, and otherwise launch the query. Anyone who changes how a logged-out refresh behaves has to do it twice, and a missed copy would make the two queries behave differently without any warning. Keep these rules in one place, so that each function only describes its own query. Behaviour and log messages must stay as they are.

Both refresh functions start the same way. They log that they were called and then check isLoggedIn2(). Without a login they log that fact, set their own job property to null, call setError(null) and return. With a login they launch a coroutine on coroutineScope, store the resulting Job, and log that a new job was launched before fetching. Only three things differ: the function name inside the log messages, the job property that is written, and the query that runs.

The repetition matters because the logged-out branch is a rule and not just plumbing. Setting the job to null means that nobody keeps waiting on a job from an earlier login, and resetting the error means that an old failure does not outlive the login. The subscription function explains the first point in a comment, while the user function does the same thing without a word. That is how copies start to drift: the reason is recorded in one place and the rule has to be upheld in two.

I want one private helper, launchQueryIfLoggedIn, which takes the caller's name for the log messages and the query as a suspend lambda. It returns a Job?, which is the launched job when the user is logged in and null otherwise. Each refresh function assigns that return value to its own property. The assignment covers both outcomes, so neither function needs a separate branch that clears the reference, and the comment about no longer waiting on an earlier job can move to the helper, where it holds for both.

I considered having the helper write the job properties itself, but it would then need a setter lambda or a property reference to know which one to touch, and a returned value is simpler to read. I also considered pulling the handling of the result into the helper. Each query has its own result type and its own work to do on success, so that would need a generic signature plus a success callback. The code around the launch is where the two functions are truly identical, so I stop there and leave the bodies that begin with val result alone.

Take a call to updateUserQueryData while isLoggedIn2() is false and userQueryJob still holds a finished job. Today it logs "updateUserQueryData called" and "updateUserQueryData called, but user is not logged in", sets userQueryJob to null and clears the error. With the helper, the caller argument is "updateUserQueryData", so the same two messages come out, the error is cleared, and the returned null lands in userQueryJob. If the user is logged in, updateBasicUserSubscriptionQueryData still logs "updateBasicUserSubscriptionQueryData: new currentQueryJob launched" from inside the coroutine, then fetches, and subscriptionQueryJob holds the launched job.

One small difference in order remains in the logged-out case. At present the job reference is cleared just before setError(null), and afterwards it is cleared just after, when the helper returns. Both are plain assignments next to each other with no suspension between them, and setError only stores the value, so a caller that looks after the function has returned finds the same state. In the logged-in case the reference is still assigned once launch returns, exactly as now.

Nothing changes for the rest of the program. Both refresh functions keep their names, their empty parameter lists and their visibility, and the helper is private. The Dagger component constructs this repository from a context, an AcademyPreferencesStore and the login service, and the constructor is not involved here. No import is needed either, because Job and launch are already used in these functions.

A test should pin down the logged-out path for both functions: after an earlier error, a refresh with isAuthenticated() returning false starts no query and leaves the error null. A second case with a login should check that each function runs its own query and not the other one, because passing the wrong lambda or assigning the wrong property is the likeliest slip in this kind of refactoring.

@@ -120,6 +120,27 @@
         this.error = error
     }
 
+    /*
+      Launch the given query when the user is logged in; otherwise only reset the error. Returns the
+      launched job, or null without a login, so that storing the result also drops the reference to
+      any earlier job and the matches helpers stop waiting on it.
+     */
+    private fun launchQueryIfLoggedIn(caller: String, query: suspend () -> Unit): Job? {
+        Log.d("BasicUserInfoQueryInfo", "$caller called")
+
+        if (!isLoggedIn2()) {
+            Log.d("BasicUserInfoQueryInfo", "$caller called, but user is not logged in")
+            setError(null)
+            return null
+        }
+
+        // start fetching query data
+        return coroutineScope.launch {
+            Log.d("BasicUserInfoQueryInfo", "$caller: new currentQueryJob launched")
+            query()
+        }
+    }
+
     private fun registerSubscriptionListener() {
         SubscriptionStatusManager.addListener(object: SubscriptionStatusManager.Listener {
             override fun onRefresh() {
@@ -158,21 +179,7 @@
     }
 
     fun updateBasicUserSubscriptionQueryData() {
-        Log.d("BasicUserInfoQueryInfo", "updateBasicUserSubscriptionQueryData called")
-
-        if (!isLoggedIn2()) {
-            Log.d("BasicUserInfoQueryInfo", "updateBasicUserSubscriptionQueryData called, but user is not logged in")
-            // Clearing the reference means the matches helpers stop waiting on any job launched
-            // earlier.
-            subscriptionQueryJob = null
-            setError(null)
-            return
-        }
-
-        // start fetching query data
-        subscriptionQueryJob = coroutineScope.launch {
-            Log.d("BasicUserInfoQueryInfo", "updateBasicUserSubscriptionQueryData: new currentQueryJob launched")
-
+        subscriptionQueryJob = launchQueryIfLoggedIn("updateBasicUserSubscriptionQueryData") {
             val result = QueryRepository.subscriptionQuery().get()
             Log.d("BasicUserInfoQueryInfo", "updateBasicUserSubscriptionQueryData result fetched = $result")
             when (result) {
@@ -262,19 +269,7 @@
       Re-run the basic user info query when the user is logged in.
      */
     override fun updateUserQueryData() {
-        Log.d("BasicUserInfoQueryInfo", "updateUserQueryData called")
-
-        if (!isLoggedIn2()) {
-            Log.d("BasicUserInfoQueryInfo", "updateUserQueryData called, but user is not logged in")
-            userQueryJob = null
-            setError(null)
-            return
-        }
-
-        // start fetching query data
-        userQueryJob = coroutineScope.launch {
-            Log.d("BasicUserInfoQueryInfo", "updateUserQueryData: new currentQueryJob launched")
-
+        userQueryJob = launchQueryIfLoggedIn("updateUserQueryData") {
             val result = QueryRepository.basicUserInfoQuery().get()
             Log.d("BasicUserInfoQueryInfo", "updateUserQueryData: result fetched = $result")
             when (result) {
